The QQ/WeChat chain test repeats the same two steps each time a screen hands off to the next. It fetches the started intent, then asserts its target class. Collapse this into one shared step so each hand-off reads as a single line. Every check should stay as strict as it is now.

The WeChat test walks a chain of screens: login, then the bind screen, then the code screen. At each hand-off it does the same thing. It takes `shadowOf(...).getNextStartedActivity()` into a local, then asserts `getComponent().getClassName()` against the expected class's `getName()`. The bind hand-off and the code hand-off spell this out twice, almost word for word. The intent of the step, "this screen must open that screen", is buried in the plumbing. Any future hand-off, such as a third platform or an extra screen, would copy the pair again.

I want one small static helper at the bottom of the class. It takes the started intent and the expected screen class, asserts the class name and returns the intent, so the caller can still use it to build the next activity. I considered letting it take the activity itself and call `shadowOf` inside. That needs an `android.app.Activity` import the file does not have yet, and it makes the helper less plain than passing the intent. I also considered having it build and return the next activity. But the bind hand-off checks the `platform` extra on the intent before building the bind screen, so the intent must come back to the caller.

The assertion is the same `assertEquals` with the same expected and actual values. Failures read exactly as before. Take login starting the bind screen: the expected value is `ThirdBindPhoneNumActivity.class.getName()` and the actual value is the intent's component class name. If the login instead started the code screen, the same mismatch message appears as today. If no activity was started at all, `getComponent()` is called on null and throws a `NullPointerException`, both now and after the change. I leave that as it is rather than widen the task. The `platform` check, the code-page building and every later assertion stay untouched. No check is dropped or loosened.

The hand-built intents in the third test are not started by any screen, so they do not go through the helper. The result should be that the WeChat test passes exactly as before.

@@ -40,8 +40,7 @@
         UMShareAPI.nextResult(Map.of("uid", "wx-openid-4", "name", "微信用户4", "iconurl", "avatar3.png"));
         login.findViewById(R.id.wx_login_iv).performClick();
         waitFor(login::isFinishing);
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ThirdBindPhoneNumActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = expectStarted(shadowOf(login).getNextStartedActivity(), ThirdBindPhoneNumActivity.class);
         // The platform goes on to the next screens; the third test passes the same value as
         // appType.
         assertEquals("weixin", bindIntent.getStringExtra("platform"));
@@ -53,8 +52,7 @@
         click(bind.findViewById(R.id.next));
         // The bind screen finishes once the server has sent the code.
         waitFor(bind::isFinishing);
-        Intent codeIntent = shadowOf(bind).getNextStartedActivity();
-        assertEquals(ThirdCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        Intent codeIntent = expectStarted(shadowOf(bind).getNextStartedActivity(), ThirdCodeActivity.class);
 
         ThirdCodeActivity codePage = Robolectric.buildActivity(ThirdCodeActivity.class, codeIntent).setup().get();
         ((EditText) codePage.findViewById(R.id.code)).setText(server.lastCode("13900000004"));
@@ -132,4 +130,10 @@
         assertNull(MyApplication.getInstance().userInfo);
         assertFalse(codePage.isFinishing());
     }
+
+    /** Checks that the started intent opens the given screen and returns it for building that screen. */
+    private static Intent expectStarted(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
